Server-side log reporting has no protection against floods. Every warning and error, and every info message sent with logToServer, becomes a separate event on the recorder. A caller that logs inside a loop or a retry cycle can push hundreds of near-identical events under one tag and drown everything else in the bundle. Server reporting should be capped per tag and level within a short time window. When messages are held back, the next message that does go out for that tag should say how many were dropped. Logcat output must stay exactly as it is.

Logger has two outputs. Logcat output is gated by the static enabled flag. Server output goes through the event recorder that JalvibexManager holds. logInfo queues an event only when logToServer is true. logWarning queues one every time. logError queues one every time, except for an UnknownHostException. Nothing limits how many events a single call site can produce. warnOnce is the only damping that exists, and it only skips a warning identical to the last one for the same tag. Messages that change, such as "Log record has invalid format: [" followed by the offending record, or "Failed to parse json for: " followed by the payload, slip straight past it. Errors have no damping at all.

This matters because these calls come from places that can easily repeat. A logcat observer can hit many malformed records in a burst. A JSON parser can fail on every element of a list. The send path can fail on every retry. Each of these turns into one event, and each event carries the bundle id and gets shipped with the rest of the bundle. So one misbehaving component can swamp the useful diagnostics and inflate what gets stored and sent.

I also see the same seven-line block written out three times: fetch the composite video info, build an InternalLogEvent with the bundle id or "unknown", set level and message, fetch the recorder, add the event. Any budget check would have to be copied into all three. So the first step is to gather that block into one private method that takes the tag, the JalvibexLogLevel and the final message text. It returns the queued InternalLogEvent, or null when nothing was queued. logInfo and logWarning ignore the result. logError returns it, which keeps its current contract of returning the event.

I need to decide what the budget is counted against. A single global counter would let one noisy tag silence every other tag, which is the failure I want to avoid. A counter per tag alone has a subtler problem: a flood of warnings under a tag could use up the slots that a real error under the same tag needs. So I key the budget by level and tag together, as the level's int value, a colon and the tag. I build the key with string concatenation, so a null tag becomes "null" instead of reaching the ConcurrentHashMap, which rejects null keys. Today a null tag in logError simply formats as "null", and I don't want that to start throwing.

The budget is a fixed window. Each key gets a small mutable record holding the window start, the number sent in the current window and the number dropped. When a message arrives I check the window. If SERVER_QUOTA_WINDOW_MS (60000 ms) has passed since the window start, or the clock has gone backwards, a new window opens. The new window starts at now, with the sent and dropped counts cleared. If the current window has already sent SERVER_QUOTA_PER_WINDOW (20) events, the dropped count goes up and the caller gets -1. Otherwise the slot is taken, and the caller gets the number dropped in the previous window, which is only nonzero on the first send after a window rolls over. I chose a fixed window over a token bucket or a sliding log because it needs only two counters per key. It is also easy to reason about in a test. Being exact at the window edges doesn't matter for a flood guard.

The clock-backwards check is important. If the device clock moves back, now minus windowStart goes negative and the elapsed test would never pass again. That key would stay locked out until the clock caught up. Treating now earlier than windowStart as the start of a new window avoids that.

For thread safety, the map is a ConcurrentHashMap, and I create entries with putIfAbsent so two threads racing on a new key end up sharing one record. I avoid computeIfAbsent and lambdas because this is Android library code and older API levels may be in play. I then synchronize on the record itself while reading and updating its fields. That keeps contention limited to callers using the same tag and level, which is exactly where a flood would be happening anyway.

Dropped messages shouldn't simply disappear. The first message sent after a window with drops gets a suffix stating how many earlier messages with the same tag were dropped. I format the count with String.valueOf before handing it to MessageFormat, so a large number isn't grouped with separators. I keep the suffix text free of apostrophes, since MessageFormat treats a single quote in the pattern as an escape. Messages from windows without drops go out with exactly the text they have today.

Here is an example. Suppose a component calls logWarning with tag "LogcatObserver" 25 times within ten seconds. Today the recorder receives 25 warning events. With the cap, the first 20 are queued and the last 5 are counted as dropped. Say the same tag warns again 70 seconds after the first one, with text "File doesn't exist: /x". Today that becomes the message "LogcatObserver: File doesn't exist: /x". With the cap it becomes "LogcatObserver: File doesn't exist: /x (5 earlier messages with this tag were dropped)". The drop count then resets. An error under the same tag during the first ten seconds has its own Error budget and is not affected by the warning flood.

Callers notice two things. logError can now return null for a second reason: the error was over budget. Its javadoc has to say so. The callers I know of only use logError as a statement, so a null return doesn't affect them. The class header comment also promised that every warning and error is queued, and that is no longer true, so it has to describe the cap. The logWarning comment that says every warning is queued needs the same correction. Logcat behaviour does not change: the enabled checks and the Log.i, Log.w and Log.e calls stay exactly where they are. An UnknownHostException still returns before the budget is consulted, so it doesn't use up a slot.

The map itself is unbounded, with one entry per level and tag combination. Tags in this code are class-level constants, so the number of keys is small and fixed. I don't think that needs eviction.

A test should pin down several things. Exactly 20 events are queued per level and tag within one window, and the 21st is not queued. For logError, that 21st call returns null. A different tag, or a different level under the same tag, still goes through. After the window passes, the next message carries the dropped-count suffix with the right number, and a later window with no drops gives the unmodified text. A null tag must not throw. Testing the window boundary is easier with a fake clock. For a first pass, I would probably check the behaviour inside a single window and leave the rollover to a test that can control time.

@@ -2,7 +2,9 @@
  * Writes tagged messages to logcat when enabled is set, and queues warnings, errors and optionally
  * info messages as InternalLogEvent records on the event recorder held by JalvibexManager. The
  * server path does not depend on enabled. Each queued event carries the bundle id from the
- * composite video info, or "unknown" when none is available.
+ * composite video info, or "unknown" when none is available. Server events are capped per level
+ * and tag within a fixed time window; messages over the cap are dropped, and the next message
+ * that is sent for that level and tag reports how many were dropped.
  */
 package com.jalvibex.library.util;
 
@@ -33,6 +35,27 @@
     private static final ConcurrentHashMap<String, String> lastMessages = new ConcurrentHashMap<>();
 
     /**
+     * Length of one server reporting window.
+     */
+    private static final long SERVER_QUOTA_WINDOW_MS = 60000L;
+
+    /**
+     * Maximum number of events sent to the server per level and tag within one window.
+     */
+    private static final int SERVER_QUOTA_PER_WINDOW = 20;
+
+    /**
+     * Server reporting budget, keyed by level value and tag.
+     */
+    private static final ConcurrentHashMap<String, ServerQuota> serverQuotas = new ConcurrentHashMap<>();
+
+    private static final class ServerQuota {
+        long windowStart;
+        int sent;
+        int dropped;
+    }
+
+    /**
      * Suppresses a warning equal to the previous one for the same tag: messages A, A, B, A under
      * one tag log three warnings.
      */
@@ -57,14 +80,7 @@
         printInfo(tag, message);
 
         if (logToServer) {
-            PersistentCompositeVideoInfo compositeVideoInfo = JalvibexManager.getInstance().getCompositeVideoInfo();
-            final LogEvent logEvent = new InternalLogEvent()
-                    .withBundleId(compositeVideoInfo == null ? "unknown" : compositeVideoInfo.getBundleId())
-                    .withLevel(JalvibexLogLevel.Info.getIntValue())
-                    .withMessage(MessageFormat.format("{0}: {1}", tag, message));
-
-            final EventLogger eventRecorder = JalvibexManager.getInstance().getEventRecorder();
-            eventRecorder.addEvent((InternalLogEvent) logEvent);
+            queueForServer(tag, JalvibexLogLevel.Info, MessageFormat.format("{0}: {1}", tag, message));
         }
     }
 
@@ -75,26 +91,20 @@
     }
 
     /**
-     * Unlike logInfo, every warning is also queued for the server.
+     * Unlike logInfo, every warning is also offered to the server, subject to the per-tag cap.
      */
     public static void logWarning(String tag, String message) {
         if (enabled) {
             Log.w(tag, message);
         }
 
-        PersistentCompositeVideoInfo compositeVideoInfo = JalvibexManager.getInstance().getCompositeVideoInfo();
-        final LogEvent logEvent = new InternalLogEvent()
-                .withBundleId(compositeVideoInfo == null ? "unknown" : compositeVideoInfo.getBundleId())
-                .withLevel(JalvibexLogLevel.Warning.getIntValue())
-                .withMessage(MessageFormat.format("{0}: {1}", tag, message));
-
-        final EventLogger eventRecorder = JalvibexManager.getInstance().getEventRecorder();
-        eventRecorder.addEvent((InternalLogEvent) logEvent);
+        queueForServer(tag, JalvibexLogLevel.Warning, MessageFormat.format("{0}: {1}", tag, message));
     }
 
     /**
-     * Returns the queued event, or null for an UnknownHostException; that exception is still
-     * printed locally when enabled.
+     * Returns the queued event, or null for an UnknownHostException or when the error cap for
+     * this tag is exhausted in the current window; the error is still printed locally when
+     * enabled.
      */
     public static InternalLogEvent logError(String tag, String message, Throwable t) {
         if (enabled) {
@@ -114,10 +124,27 @@
                 MessageFormat.format("{0}: {1}", tag, message) :
                 MessageFormat.format("{0}: {1}. Throwable: {2}", tag, message, CrashInfo.getForInternalLog(t));
 
+        return queueForServer(tag, JalvibexLogLevel.Error, messageForServer);
+    }
+
+    /**
+     * Queues one event for the server unless the cap for this level and tag is exhausted.
+     * Returns the queued event, or null when it was dropped.
+     */
+    private static InternalLogEvent queueForServer(String tag, JalvibexLogLevel level, String message) {
+        final int droppedBefore = reserveServerSlot(level.getIntValue() + ":" + tag);
+        if (droppedBefore < 0) {
+            return null;
+        }
+
+        final String messageForServer = droppedBefore == 0 ?
+                message :
+                MessageFormat.format("{0} ({1} earlier messages with this tag were dropped)", message, String.valueOf(droppedBefore));
+
         PersistentCompositeVideoInfo compositeVideoInfo = JalvibexManager.getInstance().getCompositeVideoInfo();
         final LogEvent logEvent = new InternalLogEvent()
                 .withBundleId(compositeVideoInfo == null ? "unknown" : compositeVideoInfo.getBundleId())
-                .withLevel(JalvibexLogLevel.Error.getIntValue())
+                .withLevel(level.getIntValue())
                 .withMessage(messageForServer);
 
         final EventLogger eventRecorder = JalvibexManager.getInstance().getEventRecorder();
@@ -126,4 +153,38 @@
 
         return event;
     }
+
+    /**
+     * Takes one slot from the budget for the key. Returns -1 when the current window is full,
+     * otherwise the number of messages dropped in the previous window (0 in most cases).
+     */
+    private static int reserveServerSlot(String key) {
+        ServerQuota quota = serverQuotas.get(key);
+        if (quota == null) {
+            final ServerQuota created = new ServerQuota();
+            quota = serverQuotas.putIfAbsent(key, created);
+            if (quota == null) {
+                quota = created;
+            }
+        }
+
+        synchronized (quota) {
+            final long now = System.currentTimeMillis();
+            int droppedBefore = 0;
+            if (now < quota.windowStart || now - quota.windowStart >= SERVER_QUOTA_WINDOW_MS) {
+                droppedBefore = quota.dropped;
+                quota.windowStart = now;
+                quota.sent = 0;
+                quota.dropped = 0;
+            }
+
+            if (quota.sent >= SERVER_QUOTA_PER_WINDOW) {
+                quota.dropped++;
+                return -1;
+            }
+
+            quota.sent++;
+            return droppedBefore;
+        }
+    }
 }
